When the first page of friends fails to load on the add-members screen, the loading dialog closes and the user is left with an empty list and no explanation. Pulling up then claims that all friends are already loaded, so the only way forward is to leave and reopen the screen. The screen should say that loading failed and let the user try again in place, both by tapping and by pulling up. A failure on a later page should also be announced instead of passing silently. Successful loading must behave as it does now.

The screen opens by showing a dialog and calling loadFriends(1). If that request goes wrong, the failure callback only closes the dialog and ends the pull-to-refresh. Nothing is said, and the user faces a blank area that looks the same as having no friends, except that even the "暂无好友" toast is absent. A reply that is not status 200, or that has no data object, ends just as quietly, and a reply that is not valid JSON only prints a stack trace.

The silence is half of the problem; the other half is that the screen cannot recover. pageCount starts at 1, although its comment describes it as the last page loaded with status 200. Before any reply arrives that is untrue, because no page has been loaded. pageTotal is an int field without an initial value, so it is 0 until a good reply fills it. The pull-up handler compares the two and takes 1 >= 0 as proof that everything has arrived.

A concrete case makes it plain. Suppose the server has three pages and the first request fails. Under the present lines pageCount is 1 and pageTotal is 0, so the next pull shows "已加载全部好友" and sends nothing, and every pull after that does the same. Even if the check let the pull through, pageCount + 1 would ask for page 2 and skip the first page's friends altogether.

So the root fix is to make pageCount honest: it starts at 0, meaning that no page has loaded. The handler's existing loadFriends(pageCount + 1) then asks for page 1 by itself. The end-of-list test needs pageCount > 0 in front of it, since 0 >= 0 would otherwise still report completion. I prefer this to a separate boolean for the first page, because a flag would have to be kept in step with a counter that can already carry the same fact.

In the same three-page case the new lines give this: the first request fails, pageCount stays 0, and a pull requests page 1. When that succeeds, pageCount becomes 1 and pageTotal becomes 3, and the next pull finds 1 >= 3 false and requests page 2. A user with no friends and a total of 0 ends with pageCount 1, so 1 >= 0 still yields "已加载全部好友", as today.

Pulling alone is not enough of a way out. An empty list gives no hint that pulling would help, and whether the pull widget reacts well with no rows depends on its own code, which still has to be checked. I therefore want a visible text in the middle of the screen that says loading failed and can be tapped. Tapping it repeats the opening step, dialog included, so the first load and the retry share one small method and cannot drift apart.

I considered an alert dialog with a retry button. It would be shown from a network callback, which can arrive after the user has left or the screen has been recreated, and showing a dialog on a dead window throws. A plain view only has its visibility switched, which is harmless at that point. It also stays put until the user is ready, whereas a toast disappears and offers nothing to tap.

The layout probably has no slot for such a text, and this change should stay within the one class. addContentView places a view over the existing content, and a FrameLayout.LayoutParams with centre gravity positions it. It has to be created after setContentView and before the first request, because loadFriends touches it straight away. Putting the call at the end of onCreate, just ahead of the first load, satisfies both. It starts as GONE, so a normal opening shows nothing new.

Visibility needs rules at three moments. Every request hides the text when it starts, so a tap and a pull both clear the old failure without each handler remembering to do so. A failure with pageCount at 0 shows it. A good reply hides it again, which looks redundant but covers two overlapping first-page requests: if one fails and the other then succeeds, the message must not remain on top of a filled list.

For later pages the overlay would be wrong, since it would cover friends the user can already see and perhaps has chosen from. Those failures get a short toast that tells the user to pull up again. The counter already supports this: it moves only on success, so a failed page 3 leaves it at 2 and the next pull asks for page 3. One helper that looks at pageCount can choose between the two forms, and all three failing paths can call it.

Those paths are the failure callback, the JSONException catch, and a reply that parses but is not status 200 or has no data object. The last one currently has no else branch at all, so it needs one. I keep the stack trace in the catch, as it is still useful to a developer. I use fixed wording and do not show the server's message, because a status of 200 without data could carry a cheerful message that reads oddly beside a request to retry.

Some things deliberately stay. The pull handler's offline branch still comes first and shows its own toast, so pulling without a network sends no request, and a retry text that is already on screen remains there. The empty-list toast still belongs to a successful load only. GroupSetActivity opens this screen with an ordinary Intent, and nothing about that has to change. Calling initPopDialog again on a retry is the same sequence as the opening, after the previous dialog has been closed.

The comments have to follow the behaviour. The one on pageCount says it starts at 1, which becomes false, and the one on loadFriends should mention how a failure is reported. The remark beside the assignment in the success callback can also note that a failed first page leaves the counter at 0, since that is now what the retry relies on. The overview at the top of the file deserves a sentence as well.

A test should replace the network layer with one whose replies it controls. With the first request failing, it should find the retry text visible, then check that a tap and, separately, a pull each request page 1. Bad JSON and a non-200 status should lead to the same state. After a first page with a total of 3, a failed page 2 should leave the text hidden, show the toast, and have the next pull ask for page 2. Finally, a total of 0 should still end in "已加载全部好友" on a pull.

@@ -3,15 +3,18 @@
  * comes in the "id" extra. loadFriends fetches one page at a time, turns each friend into a
  * checkable Member and fills the shared data list that GroupAdapter shows. GroupAdapter keeps the
  * selection and mirrors it in the avatar strip driven by SelectAddAdapter. Pulling up at the end
- * of the list requests the next page until pageCount reaches pageTotal. The confirm button sends
- * all selected ids in one request and, on success, returns RESULT_OK to the caller.
+ * of the list requests the next page until pageCount reaches pageTotal. If the first page cannot
+ * be loaded, a text over the empty list offers a retry; pulling up retries as well. The confirm
+ * button sends all selected ids in one request and, on success, returns RESULT_OK to the caller.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -55,9 +58,14 @@
     private final List<HomeMultiItemEntity> data = new ArrayList<>();
     private GroupAdapter adapter;
     /**
-     * Last page loaded with status 200; it starts at 1 and only a successful response moves it.
-     */
-    private int pageCount = 1;
+     * Text shown over the empty list when the first page could not be loaded; a tap loads it again.
+     */
+    private TextView retryView;
+    /**
+     * Last page loaded with status 200; 0 means that no page has been loaded yet, and only a
+     * successful response moves it.
+     */
+    private int pageCount = 0;
     /**
      * The response's "total" field; onPullUpToRefresh compares it with pageCount as a page number
      * to decide whether more pages exist.
@@ -99,6 +107,37 @@
                 addMembers();
             }
         });
+        // loadFriends changes the visibility of this view, so it must exist before the first load.
+        initRetryView();
+        loadFirstPage();
+    }
+
+    /**
+     * Creates the hidden retry text and lays it centered over the screen's content.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("好友加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog, both when the screen opens and on a tapped retry.
+     */
+    private void loadFirstPage() {
         // Both callbacks of loadFriends close this dialog.
         initPopDialog("加载中...");
         loadFriends(1);
@@ -107,10 +146,13 @@
     /**
      * Requests one page of the current user's friends. On status 200 with a data object it records
      * the page and total, replaces the list for page 1 or appends for later pages, and refreshes
-     * the adapter; any other reply leaves the list and counters as they were. Both callbacks close
-     * the dialog and end the pull-to-refresh, so the footer does not stay spinning.
+     * the adapter; any other reply leaves the list and counters as they were and is reported by
+     * showLoadFailure. Both callbacks close the dialog and end the pull-to-refresh, so the footer
+     * does not stay spinning.
      */
     private void loadFriends(final int page) {
+        // A new attempt makes the message about the previous one obsolete.
+        retryView.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", LoginKeyUtil.getUserID());
         params.put("page", page + "");
@@ -123,8 +165,11 @@
                     JSONObject json = new JSONObject(jsonData);
                     JSONObject jData = json.optJSONObject("data");
                     if (json.optInt("status") == 200 && jData != null) {
+                        // An overlapping request may have failed in the meantime.
+                        retryView.setVisibility(View.GONE);
                         // Set only after success, so a failed request for page 3 leaves pageCount
-                        // at 2 and the next pull asks for page 3 again.
+                        // at 2 and the next pull asks for page 3 again; a failed first page leaves
+                        // it at 0.
                         pageCount = page;
                         pageTotal = jData.optInt("total");
                         List<AddressInfoBean> friends = new Gson().fromJson(jData.optString("rows"),
@@ -154,9 +199,12 @@
                         if (data.isEmpty()) {
                             ToastUtil.show("暂无好友");
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
@@ -164,8 +212,21 @@
             public void failure(String s) {
                 cancleDialog();
                 recycler_view.onRefreshComplete();
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Reports a page that could not be loaded. With nothing loaded yet the retry text fills the
+     * empty screen; later pages only get a toast, so the friends already listed stay uncovered.
+     */
+    private void showLoadFailure() {
+        if (pageCount == 0) {
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.show("加载失败，请上拉重试");
+        }
     }
 
     /**
@@ -234,10 +295,11 @@
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             recycler_view.onRefreshComplete();
-        } else if (pageCount >= pageTotal) {
+        } else if (pageCount > 0 && pageCount >= pageTotal) {
             ToastUtil.show("已加载全部好友");
             recycler_view.onRefreshComplete();
         } else {
+            // While no page has been loaded pageCount is 0, so this asks for page 1.
             loadFriends(pageCount + 1);
         }
     }
